When a traffic map JSON object lacks several required fields, parsing fails with an error that names only the first one. Whoever is diagnosing a bad payload has to fix that field and parse again to learn about the next. The error should name every absent field at once. An object lacking exactly one field should fail just as it does today.

After `reader.endObject()`, `fromJson` builds `TrafficMapCurrent` directly, and each argument falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The comment above the constructor call says as much: an object lacking both `meshNo` and `carAngle` reports `meshNo`. At that point, however, the whole object has been read, so the full set of absent fields is already known and is simply thrown away.

I want to collect the names before the constructor call. A `listOfNotNull` over the seven locals, with each name kept by `takeIf` only when its local is null, gives the absent fields in constructor order. If that list holds more than one name, `fromJson` throws a single exception naming all of them. I leave the `Util.missingProperty` fallbacks in place. They still give the compiler non-null values for the constructor, and they remain the path for exactly one absent field, so that case keeps its current exception and text.

`Util.missingProperty` is called with one property name and one JSON name, so passing it a joined list would blur what those arguments mean. Instead, a small private function, `missingProperties`, builds a `JsonDataException` itself. As far as I know, Moshi's helper returns the same exception type, so a caller that catches by type should notice nothing. A caller that compares message text will see a difference, but only when two or more fields are absent. The new message quotes each name and ends with `reader.path`. That path is read after `endObject()`, at the same reader position where the single-field case builds its exception, so both kinds of error locate the object in the same way.

Take a top-level object that has every field except `meshNo` and `carAngle`. Today the `meshNo` argument throws and `carAngle` is never mentioned. With the change, the list is `meshNo`, `carAngle`, and the message reads "Required values 'meshNo', 'carAngle' missing at $". For an empty object `{}`, today's error names only `pathCodeCenterPosX`, whereas the new one names all seven fields. If only `carAngle` is absent, the list has one entry, the size check does not fire, and the existing `carAngle` fallback throws as before.

A complete object yields an empty list and is built as it is now, at the cost of one short-lived list per parse, which I consider acceptable for a record this small. The comment about the first field being reported becomes false, so it has to be rewritten along with the behaviour. A test should pin down three things: that two absent fields both appear in constructor order, that `{}` names all seven, and that one absent field still produces the `Util.missingProperty` error. The two-field case is worth running with the remaining keys shuffled, to show that the reported order does not depend on the order of the input.

@@ -140,8 +140,22 @@
         // record is built.
         reader.endObject()
 
-        // Any field still null was absent from the JSON; the first such field in constructor order
-        // is reported, e.g. an object lacking both meshNo and carAngle reports meshNo.
+        // Any field still null was absent from the JSON. Two or more absent fields are reported
+        // together in constructor order, e.g. an object lacking both meshNo and carAngle names both.
+        val missingNames = listOfNotNull(
+            "pathCodeCenterPosX".takeIf { pathCodeCenterPosX == null },
+            "pathCodeCenterPosY".takeIf { pathCodeCenterPosY == null },
+            "pathCode".takeIf { pathCode == null },
+            "meshNo".takeIf { meshNo == null },
+            "areaTag".takeIf { areaTag == null },
+            "linkNo".takeIf { linkNo == null },
+            "carAngle".takeIf { carAngle == null }
+        )
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+
+        // At most one field is null from here on, and its own missingProperty call reports it.
         return TrafficMapCurrent(
             pathCodeCenterPosX = pathCodeCenterPosX
                 ?: throw Util.missingProperty(
@@ -185,6 +199,20 @@
                     "carAngle",
                     reader
                 )
+        )
+    }
+
+    /**
+     * Builds the exception for an object that lacks several fields; a single missing field goes
+     * through Util.missingProperty instead.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val quotedNames = names.joinToString { name -> "'$name'" }
+        return JsonDataException(
+            "Required values $quotedNames missing at ${reader.path}"
         )
     }
 
